The recommendation grid decides which detail screen to open purely by guessing from each item's URL. A path segment with a numeric ".html" name opens the product detail screen; everything else opens the company detail screen. A caller that already knows what its list holds cannot override this. For example, a list of companies whose pages happen to be named like "456.html" is sent to the wrong screen. Callers should be able to say, through an optional intent extra named "detailTarget" set to "product" or "company", which screen every tap opens. Leaving it out must keep today's URL-based routing exactly.

Right now the click handler in bindView takes the tapped bean from tJList by position and inspects tjbean.getUrl(). If the URL contains ".html", it splits the URL on "/" and keeps the last segment whose part before ".html" passes StringUtils.isNumber. That prefix becomes productId and is logged. A non-empty numeric productId starts ProductInfoDetailActivity. Every other case starts ProductInfoDetailCompanyActivity: no ".html" at all, no numeric segment, and the unreachable inner else. Each of the four branches builds its own Bundle, puts the bean under "tjbean", builds an Intent and calls startActivity.

The weakness is that the URL heuristic is the only input. Nothing in the intent lets the launching screen state what kind of items it is showing. The heuristic only works if product pages, and nothing else, carry a numeric ".html" name. Take a company page such as "shop/456.html". It splits into "shop" and "456.html", the prefix "456" is numeric, productId becomes "456", and the product detail screen opens for what is really a company. The reverse also happens: a product link without ".html" always lands on the company screen. The launching screen usually knows which kind of list it built, so it should be able to fix the target.

I want an optional string extra, "detailTarget", read in loadViewLayout next to the existing "tJList" extra. The value "product" sends every tap to ProductInfoDetailActivity and "company" sends every tap to ProductInfoDetailCompanyActivity. A missing extra, or any other value, keeps the current URL-based choice. Callers have to spell the key and values, so I expose them as public static final strings on the activity (EXTRA_DETAIL_TARGET, DETAIL_TARGET_PRODUCT, DETAIL_TARGET_COMPANY). That way a caller like MainActivity can refer to the constants instead of repeating literals. I store the value in a detailTarget field, just as tJList is kept in a field for the click handler.

I thought about a boolean extra such as "forceCompany". It only covers one direction, and a second boolean for the other direction would allow a contradictory pair. A single string with two known values plus "anything else means automatic" has no invalid combinations. It also lets more targets be added later without another key. I also considered an int flag, but a readable string is friendlier for callers writing putExtra and costs nothing here.

Once the target can come from two sources, the four copies of the Bundle-and-Intent code get in the way. Leaving them would mean sprinkling the override check into three separate branches. So the handler is reduced to one decision: pick a Class<?>, then launch it. The launch moves into a small openDetail(tjbean, target) method. It does exactly what each branch did before: a new Bundle, putSerializable("tjbean", tjbean), a new Intent from HotAdviceActivity.this to the target, putExtras, startActivity. The detail screens therefore receive the same extras as today.

The URL heuristic moves into resolveDetailClass(String url), which returns the class instead of launching. I keep its logic unchanged: the contains(".html") gate, the split on "/", the per-segment isNumber check on the prefix, "last qualifying segment wins", and the Log.e of productId. The old nested condition (non-empty productId, then isNumber on it, with a company-screen else) becomes a single condition, !productId.equals("") && StringUtils.isNumber(productId). Any productId that is set already passed isNumber, so the combined condition gives the same answer as before. The old inner else was never reached, and in the new form it simply falls through to the company return, which is where it led anyway.

Here is the override check in the handler. If DETAIL_TARGET_PRODUCT equals detailTarget, the target is the product screen. If DETAIL_TARGET_COMPANY equals detailTarget, it is the company screen. Otherwise the target is resolveDetailClass(tjbean.getUrl()). I call equals on the constants so a null detailTarget, meaning the extra is absent, just drops through to the automatic case.

First example: no extra, and the URL "a/b/123.html". Today it splits into "a", "b", "123.html", productId becomes "123", and ProductInfoDetailActivity opens. Afterwards, detailTarget is null, resolveDetailClass does the same split, returns ProductInfoDetailActivity.class, and openDetail starts it with the bean under "tjbean". The result is the same, and "123" is still logged under the "productId" tag.

Second example: the URL "shop/456.html" with detailTarget set to "company". Today the product screen opens, because "456" is numeric. Afterwards, the handler sees "company", never consults the URL, and opens ProductInfoDetailCompanyActivity. With detailTarget set to "product" and a URL like "about.html", the result is today's company screen versus the product screen afterwards.

One edge case: an unrecognised value such as "Product" with a capital letter falls back to automatic routing rather than failing. That matches "option not given" and keeps a typo from breaking the screen. The cost is that the typo goes unnoticed, which seems acceptable for an optional hint. Another edge case: with a forced target the URL is no longer read at all. A bean whose getUrl() returns null would then open its screen instead of failing inside the contains call. In automatic mode the URL is still dereferenced exactly as before, so that case behaves as it does today.

Other places need updating too. The header comment describes the routing as purely URL-driven, so it has to mention the new extra and its fallback. The inline comments that explained the productId branches move with the code into resolveDetailClass and are reworded where the branch shape changed. The comment about non-".html" URLs now sits next to the single company return. selectedBottomTab(1), the title bar, and the adapter setup in bindView stay as they are, because the option only concerns what a tap opens.

The existing Robolectric test builds the activity with only "tJList" and clicks position 0. It keeps getting the automatic routing it gets now. MainActivity creates its intent without the new extra, so it is also unaffected until someone chooses to pass one.

A test should fix three things. First, with no "detailTarget", a numeric ".html" URL still starts ProductInfoDetailActivity and a non-numeric one, such as "about.html", starts the company screen. Second, with "detailTarget" set to "company", a numeric ".html" item starts ProductInfoDetailCompanyActivity, and with "product" a URL without ".html" starts ProductInfoDetailActivity. Third, an unknown value behaves like no value. Each case should also check that the started intent carries the tapped bean under "tjbean", since that contract must not shift while the launch code is consolidated.

@@ -2,9 +2,11 @@
  * Shows a grid of recommended products passed in by the caller and opens a detail screen for the
  * tapped item. The list arrives as the serializable extra "tJList" in loadViewLayout, is given to
  * HotAdviceAdapter in bindView, and is read again by position on each tap. The tapped item's URL
- * picks the target: a path segment such as "123.html" with a numeric prefix opens
- * ProductInfoDetailActivity, and any other URL opens ProductInfoDetailCompanyActivity. Both
- * screens receive the bean under the key "tjbean".
+ * picks the target unless the caller fixes it: the optional string extra "detailTarget" set to
+ * "product" always opens ProductInfoDetailActivity, and "company" always opens
+ * ProductInfoDetailCompanyActivity. Without it (or with any other value) a path segment such as
+ * "123.html" with a numeric prefix opens ProductInfoDetailActivity, and any other URL opens
+ * ProductInfoDetailCompanyActivity. Both screens receive the bean under the key "tjbean".
  */
 package com.pellavia.tibowang.ui;
 
@@ -35,6 +37,11 @@
     private TextView top_title;// 标题
     private HotAdviceAdapter adapter;
     private ArrayList<HomePrductTJBean.HomePrductTJDataBean> tJList;
+    // 可选参数: 固定点击后打开的详情页, 不传则按链接判断
+    public static final String EXTRA_DETAIL_TARGET = "detailTarget";
+    public static final String DETAIL_TARGET_PRODUCT = "product";
+    public static final String DETAIL_TARGET_COMPANY = "company";
+    private String detailTarget;
 
     @Override
     protected void loadViewLayout() {
@@ -43,6 +50,8 @@
         // bindView passes it to the adapter and the click handler indexes it.
         tJList = (ArrayList<HomePrductTJBean.HomePrductTJDataBean>) getIntent()
                 .getSerializableExtra("tJList");
+        // Optional. Null or an unknown value keeps the URL-based choice in resolveDetailClass.
+        detailTarget = getIntent().getStringExtra(EXTRA_DETAIL_TARGET);
         selectedBottomTab(1);
     }
 
@@ -83,59 +92,56 @@
                 // The item is taken from tJList by position, which relies on the adapter showing
                 // the list in the same order.
                 HomePrductTJBean.HomePrductTJDataBean tjbean = tJList.get(position);
-                String urlpath = "";
-                String productId = "";
-                // Example: "a/b/123.html" splits into "a", "b" and "123.html". The prefix "123" is
-                // numeric, so productId becomes "123". When several segments qualify, the last one
-                // wins.
-                if (tjbean.getUrl().contains(".html")) {
-                    String[] urlarr = tjbean.getUrl().split("/");
-                    for (int i = 0; i < urlarr.length; i++) {
-                        if (urlarr[i].contains(".html") && StringUtils.isNumber(urlarr[i].substring(0, urlarr[i].indexOf(".html")))) {
-                            urlpath = urlarr[i];
-                            productId = urlpath.substring(0, urlpath.indexOf(".html"));
-                            Log.e("productId", productId + "");
-                        }
-                    }
-                    // productId is assigned only when its prefix passed isNumber, so a non-empty
-                    // value here opens ProductInfoDetailActivity. For "about.html" it stays empty
-                    // and the company detail screen opens.
-                    if (!productId.equals("")) {
-                        if (StringUtils.isNumber(productId)) {
-                            Bundle b = new Bundle();
-                            b.putSerializable("tjbean", tjbean);
-                            Intent intent = new Intent(HotAdviceActivity.this,
-                                    ProductInfoDetailActivity.class);
-                            intent.putExtras(b);
-                            startActivity(intent);
-                        } else {
-                            Bundle b = new Bundle();
-                            b.putSerializable("tjbean", tjbean);
-                            Intent intent = new Intent(HotAdviceActivity.this,
-                                    ProductInfoDetailCompanyActivity.class);
-                            intent.putExtras(b);
-                            startActivity(intent);
-                        }
-                    } else {
-                        Bundle b = new Bundle();
-                        b.putSerializable("tjbean", tjbean);
-                        Intent intent = new Intent(HotAdviceActivity.this,
-                                ProductInfoDetailCompanyActivity.class);
-                        intent.putExtras(b);
-                        startActivity(intent);
-                    }
+                // A target fixed by the caller wins; otherwise the item's URL decides.
+                Class<?> target;
+                if (DETAIL_TARGET_PRODUCT.equals(detailTarget)) {
+                    target = ProductInfoDetailActivity.class;
+                } else if (DETAIL_TARGET_COMPANY.equals(detailTarget)) {
+                    target = ProductInfoDetailCompanyActivity.class;
                 } else {
-                    // URLs without ".html" always open the company detail screen.
-                    Bundle b = new Bundle();
-                    b.putSerializable("tjbean", tjbean);
-                    Intent intent = new Intent(HotAdviceActivity.this,
-                            ProductInfoDetailCompanyActivity.class);
-                    intent.putExtras(b);
-                    startActivity(intent);
+                    target = resolveDetailClass(tjbean.getUrl());
                 }
+                openDetail(tjbean, target);
 
             }
 
         });
     }
+
+    /**
+     * 按链接判断详情页: 数字命名的 .html 页面打开商品详情, 其余打开公司详情
+     */
+    private Class<?> resolveDetailClass(String url) {
+        String urlpath = "";
+        String productId = "";
+        // Example: "a/b/123.html" splits into "a", "b" and "123.html". The prefix "123" is
+        // numeric, so productId becomes "123". When several segments qualify, the last one
+        // wins.
+        if (url.contains(".html")) {
+            String[] urlarr = url.split("/");
+            for (int i = 0; i < urlarr.length; i++) {
+                if (urlarr[i].contains(".html") && StringUtils.isNumber(urlarr[i].substring(0, urlarr[i].indexOf(".html")))) {
+                    urlpath = urlarr[i];
+                    productId = urlpath.substring(0, urlpath.indexOf(".html"));
+                    Log.e("productId", productId + "");
+                }
+            }
+            // productId is assigned only when its prefix passed isNumber, so a non-empty
+            // value here opens ProductInfoDetailActivity. For "about.html" it stays empty
+            // and the company detail screen opens.
+            if (!productId.equals("") && StringUtils.isNumber(productId)) {
+                return ProductInfoDetailActivity.class;
+            }
+        }
+        // URLs without ".html", or without a numeric segment, open the company detail screen.
+        return ProductInfoDetailCompanyActivity.class;
+    }
+
+    private void openDetail(HomePrductTJBean.HomePrductTJDataBean tjbean, Class<?> target) {
+        Bundle b = new Bundle();
+        b.putSerializable("tjbean", tjbean);
+        Intent intent = new Intent(HotAdviceActivity.this, target);
+        intent.putExtras(b);
+        startActivity(intent);
+    }
 }
